The add-card request sends a null addCardSourceScene whenever the Bundle holds that key with no usable value, for example a null put by a caller. An empty or blank value is also sent as is. In all these cases the request should fall back to the same default scene, "1", that it already uses when the key is missing. Otherwise the server receives a scene it cannot interpret.

Today the scene starts as "1" and is overwritten whenever param.containsKey("addCardSourceScene") is true. containsKey only asks whether a mapping exists, not whether it holds anything useful. A caller that writes putString("addCardSourceScene", null) therefore replaces the default with null. The comment above the check admits this outright. An empty string or a string of spaces gets through the same way. The value then goes into buildJsonParamByStrObject next to payOrderId and platformType, so the server gets a scene field that is null or blank instead of a real scene. The default exists so that the server always gets a scene. The containsKey check defeats it for exactly the callers that pass the key without a meaningful value.

The code hints at two ways to fix this. One is to keep containsKey and add a null test inside the if. The other is Bundle.getString with a default argument, which returns the default for a missing key or a null mapping. Neither covers an empty or whitespace-only string. So I read the value once and decide on it, not on whether the key exists. I put that rule in a small private static method next to the other members. The request-building code then keeps one plain assignment, and the rule and its comment sit in one place. The literal "1" stays the same, so the default that callers get today does not change.

There is a quieter case too. On Android, getString probably returns null rather than throwing when the key holds a value that is not a String, such as an int. That case now also lands on "1", the same as an explicit null. A non-blank value is returned untouched, with no trimming, so any real scene a caller passes today reaches the server exactly as before. Three places build this helper, the add-card prepare activity, the SMS fragment and the new pay handler fragment. None of them needs to change. Only what they get for a null or blank scene changes.

For examples: with a Bundle where addCardSourceScene maps to null, the current lines put a null scene into the body. The new lines send "1". With a Bundle where it maps to "  ", the current lines send "  " and the new lines send "1". With "3", both versions send "3". With no key at all, both send "1".

A test should build Bundles for each of these cases, a missing key, a null value, "", "  " and "3", and check the scene value the request carries. The "3" case checks that real values still pass through unchanged. The outdated comment about null being sent as is goes away with the check it described.

@@ -46,12 +46,9 @@
         String url = baseUrl + "frontCashier/addCard.do" + "?";
         StringBuilder requestStr = new StringBuilder();
         Map<String, Object> authInfoMap = new HashMap<String, Object>();
-        // Defaults to "1" when the Bundle has no addCardSourceScene key. If the key exists but
-        // maps to null, that null is sent as is.
-        String addCardSourceScene = "1";
-        if (param.containsKey("addCardSourceScene")) {
-            addCardSourceScene = param.getString("addCardSourceScene");
-        }
+        // Falls back to "1" when the Bundle holds no usable addCardSourceScene value, see
+        // resolveAddCardSourceScene.
+        String addCardSourceScene = resolveAddCardSourceScene(param);
         // The body is assembled by hand: fragments are joined by commas between one pair of
         // braces. A new field needs its own comma and fragment before the closing brace.
         requestStr.append("{");
@@ -113,4 +110,18 @@
         return null;
     }
 
+    /**
+     * Scene sent with the add-card request. "1" is used when the Bundle has no
+     * addCardSourceScene key, when the key maps to null (getString also gives null for a value
+     * that is not a String), or when the value is empty or only whitespace. Any other value is
+     * returned unchanged.
+     */
+    private static String resolveAddCardSourceScene(Bundle param) {
+        String scene = param.getString("addCardSourceScene");
+        if (scene == null || scene.trim().length() == 0) {
+            return "1";
+        }
+        return scene;
+    }
+
 }
